At startup the SDK can log the player in automatically, by account or by device. If that login does not succeed, the loading screen closes and nothing else opens, so the player is stuck with no way to log in. A login that never answers leaves the loading screen up for good. An account request whose extras have no account crashes.

Wanted: any failed, unanswered or impossible automatic login ends on the SDK home screen so the player can log in by hand. While an automatic login is running, further SDK state requests and showSdkMain calls are ignored.

Today both automatic login branches of handleSdkState follow the same pattern. They call showLoading, which starts LoadingActivity with request code 44. They then start a FastLogin or DeviceLogin, and in its callback they call hideLoading and, only for the success code, triggerGameLogin. For the account branch that code is 1056 and for the device branch it is 1061. The comment in the account callback says it outright: every other code returns without further action. So on a failed automatic login the loading screen disappears and the player is back on the game's own screen. No SDK screen is open and nothing is pending, so there is no path to a login unless the game happens to call showSdkMain again.

There are two more holes in the same branches. If the login component never calls back, for example because a request hangs, nothing ever calls hideLoading and the loading screen stays forever. The account branch also reads extra.get("account").getAsString() unconditionally. A null extra, a missing key or a JSON null therefore throws right after the loading screen has been started. With an extra that has no account key, get returns null and the call ends in a NullPointerException inside handleSdkState.

The fourth weakness is reentrancy. _intent doubles as the "loading is shown" flag. A second AUTO_LOGIN_* request arriving while the first is still running calls showLoading again, overwrites _intent and starts a second login. The game can also call showSdkMain at any time. It is wired to a game-side "show SDK" message, and it would open the main or home screen on top of a loading screen whose login may still succeed a moment later.

What I want is one small life cycle for an automatic login attempt. Starting an attempt shows the loading screen, marks the attempt as pending, gives it a sequence number and arms a timeout. Ending it, either from the callback or from the timeout, clears the pending flag, cancels the timeout and closes the loading screen. It then either calls triggerGameLogin, as today, or opens the home screen with request code 100, the same call SHOW_HOME makes. The home screen is the natural fallback because showSdkMain already opens it when no login pack exists, and handleActivityResult already opens it for requestCode 99 with 1121.

The sequence number matters because of the timeout. Once the timeout has fired and the home screen is up, a late answer from the login component must not start the game login underneath the home screen, and it must not close a loading screen that belongs to a newer attempt. So the callback carries the number it was started with. finishAutoLogin only acts if that number is still current and the attempt is still pending, and otherwise just logs the late answer. A plain boolean would not be enough. After a timeout a new attempt can start, and the old callback would then be mistaken for the new one's.

For the timeout I use an android.os.Handler, which the file already uses in triggerGameLogin. I build it on mainActivity.getMainLooper() rather than with the no-argument constructor, so it does not depend on the calling thread having a Looper. The runnable is kept in a field, so removeCallbacks can cancel it when the real answer arrives first. I pick 15 seconds. That is long enough for a slow network login and short enough that a stuck player is not left staring at a spinner.

An alternative is to show an alert on failure. But alert builds a WwDialog on the main activity, which would end up underneath the home screen. The file also has no way to read a message out of ServerResponse beyond passing it around. Opening the home screen is what the player actually needs. Another alternative is to fall back from a failed account login to a device login. I do not know that this is what the product wants, and it would hide real account problems, so both branches fall back the same way.

The fallback checks isDestroyed and isFinishing on mainActivity before launching, the same check alert uses. A login answer or a timeout can arrive after the game activity has gone away, and launching from a dead activity is pointless. The launch still goes through newIntent, so the 500 ms throttle for code 100 still applies. In practice a fallback should not collide with a SHOW_HOME launch, because SDKMain sends one state or the other.

The missing-account case is handled before anything starts. readAccount returns null for a null extra, a missing key, a JSON null or an empty string, and then handleSdkState goes straight to the home screen without showing a loading screen. It uses only JsonObject.has, get, isJsonNull and getAsString from Gson, which the file already imports. A non-primitive value under account would still throw from getAsString as it does today. I leave that alone because SDKMain probably always sends a string.

The reentrancy guard sits at the top of handleSdkState and near the top of showSdkMain, after the mInited check. While an attempt is pending, both log and return. This is a change callers can notice: showSdkMain during an automatic login now does nothing instead of opening a screen. That is deliberate, because the attempt either logs the player in or ends on the home screen by itself within the timeout. handleActivityResult, triggerGameLogin and the SHOW_HOME and SHOW_AGREE paths are untouched when no attempt is pending. I also rewrite the class comment to mention the fallback and the guard, and I replace the callback comment that claims other codes do nothing.

Here are the concrete inputs. AUTO_LOGIN_WITH_ACCOUNT with an extra holding no account key: today this is a NullPointerException from getAsString and a loading screen that nothing closes. After the change the log shows the fallback and SdkHomeActivity starts with request code 100. AUTO_LOGIN_WITH_DEVICE whose callback answers with any code other than 1061: today the loading screen closes and nothing else happens. After the change the loading screen closes, the timeout is cancelled and SdkHomeActivity starts with code 100. An account login answering 1056 behaves as before. hideLoading runs and then triggerGameLogin runs. The only differences are that the timeout is cancelled and the pending flag cleared first.

A test should pin down four things. First, a failing result code in either auto branch opens the home screen with code 100. Second, a missing or null account never reaches FastLogin and opens the home screen. Third, a second handleSdkState, or a showSdkMain, while an attempt is pending starts nothing. Fourth, after the timeout has fired, a late success callback does not call the Bridge's loginGame. The existing flow tests, which call showSdkMain, handleActivityResult and triggerGameLogin directly, never start an automatic login. They should behave exactly as now. The singleton reset in the test support creates a fresh instance, so the new pending state starts cleared.

@@ -1,7 +1,9 @@
 /*
  * Singleton that drives the SDK's screens from the game's main activity, and init must store that
  * activity first. handleSdkState and showSdkMain open the home or main screen or start an
- * automatic login. handleActivityResult maps the result codes those screens return to follow-up
+ * automatic login. An automatic login that fails, gets no answer in time or has no account to use
+ * ends on the home screen, and both methods ignore requests while such a login is still running.
+ * handleActivityResult maps the result codes those screens return to follow-up
  * screens, alerts or triggerGameLogin. triggerGameLogin reads the shared login pack from SDKMain,
  * counts the login, records a visitor statistic for a newly seen openId and forwards the pack to
  * the Bridge the game registered. All activity launches share a 500 ms throttle per request code.
@@ -48,6 +50,15 @@
   private int lastRequestCode = -1;
   private long lastIntentWhen = -1;
 
+  /** Longest wait for an automatic login before the home screen opens instead. */
+  private static final long AUTO_LOGIN_TIMEOUT_MS = 15000;
+  /** Number of the current automatic login attempt; answers carrying an older number are ignored. */
+  private int autoLoginSeq = 0;
+  /** True while an automatic login waits for its answer or its timeout. */
+  private boolean autoLoginPending = false;
+  private Handler autoLoginHandler;
+  private Runnable autoLoginTimeout;
+
 
   HashMap<String, JsonObject> mapGoods = new HashMap<>();
   /**
@@ -120,33 +131,36 @@
 
   public void handleSdkState(String state, JsonObject extra) {
     Log.d(TAG, "handleSdkState: " + state);
+    if (rejectWhileAutoLogin("handleSdkState " + state)) {
+      return;
+    }
     switch (state) {
       case "AUTO_LOGIN_WITH_ACCOUNT":
         // 账号的自动登陆
-        showLoading();
+        String account = readAccount(extra);
+        if (account == null) {
+          // 没有可用的账号，直接进首页
+          fallbackToHome(state, "no account in extra");
+          break;
+        }
+        final int accountSeq = beginAutoLogin(state);
         new FastLogin(mainActivity, new FastLogin.Callback() {
           @Override
           public boolean handle(int resultCode, ServerResponse resp) {
-            hideLoading();
-            // 1056 is the only result code that goes on to the game login here; every other code
-            // returns without further action.
-            if (resultCode == 1056) {
-              triggerGameLogin();
-            }
+            // 1056 goes on to the game login; any other code opens the home screen instead.
+            finishAutoLogin(accountSeq, state, resultCode, resultCode == 1056);
             return false;
           }
-        }).fastLogin(extra.get("account").getAsString());
+        }).fastLogin(account);
         break;
       case "AUTO_LOGIN_WITH_DEVICE":
         // 设备的自动登陆
-        showLoading();
+        final int deviceSeq = beginAutoLogin(state);
         new DeviceLogin(mainActivity, new DeviceLogin.Callback() {
           @Override
           public boolean handle(int resultCode, ServerResponse resp) {
-            hideLoading();
-            if (resultCode == 1061) {
-              triggerGameLogin();
-            }
+            // 1061 goes on to the game login; any other code opens the home screen instead.
+            finishAutoLogin(deviceSeq, state, resultCode, resultCode == 1061);
             return false;
           }
         }).startLogin(true);
@@ -173,6 +187,9 @@
     if (!mInited) {
       return;
     }
+    if (rejectWhileAutoLogin("showSdkMain")) {
+      return;
+    }
     if (SDKMain.getInstance().gameLoginPack != null) {
       // 如果已登录了，迅速进入主页面，否则提交登陆处理
       newIntent(SdkMainActivity.class, 99);
@@ -196,6 +213,91 @@
       mainActivity.finishActivity(44);
       _intent = null;
     }
+  }
+
+  /**
+   * Refuses new screen or login requests while an automatic login still waits, so a second loading
+   * screen and a second login cannot start on top of the first.
+   */
+  private boolean rejectWhileAutoLogin(String what) {
+    if (autoLoginPending) {
+      Log.w(TAG, what + ": ignored, an automatic login is still running");
+      return true;
+    }
+    return false;
+  }
+
+  @Nullable
+  private String readAccount(@Nullable JsonObject extra) {
+    if (extra == null || !extra.has("account") || extra.get("account").isJsonNull()) {
+      return null;
+    }
+    String account = extra.get("account").getAsString();
+    return account.isEmpty() ? null : account;
+  }
+
+  /**
+   * Shows the loading screen, arms the timeout and returns the number of this attempt, which the
+   * login callback hands back to finishAutoLogin.
+   */
+  private int beginAutoLogin(final String state) {
+    autoLoginSeq++;
+    final int seq = autoLoginSeq;
+    autoLoginPending = true;
+    showLoading();
+    if (autoLoginHandler == null) {
+      autoLoginHandler = new Handler(mainActivity.getMainLooper());
+    }
+    cancelAutoLoginTimeout();
+    autoLoginTimeout = new Runnable() {
+      @Override
+      public void run() {
+        autoLoginTimeout = null;
+        if (seq != autoLoginSeq || !autoLoginPending) {
+          return;
+        }
+        autoLoginPending = false;
+        hideLoading();
+        fallbackToHome(state, "no answer within " + AUTO_LOGIN_TIMEOUT_MS + " ms");
+      }
+    };
+    autoLoginHandler.postDelayed(autoLoginTimeout, AUTO_LOGIN_TIMEOUT_MS);
+    return seq;
+  }
+
+  private void cancelAutoLoginTimeout() {
+    if (autoLoginHandler != null && autoLoginTimeout != null) {
+      autoLoginHandler.removeCallbacks(autoLoginTimeout);
+    }
+    autoLoginTimeout = null;
+  }
+
+  /**
+   * Ends the attempt numbered seq. An answer that arrives after the timeout or for an older attempt
+   * is only logged, because the home screen has already taken over.
+   */
+  private void finishAutoLogin(int seq, String state, int resultCode, boolean passed) {
+    if (seq != autoLoginSeq || !autoLoginPending) {
+      Log.w(TAG, "finishAutoLogin: late answer for " + state + " ignored, resultCode " + resultCode);
+      return;
+    }
+    autoLoginPending = false;
+    cancelAutoLoginTimeout();
+    hideLoading();
+    if (passed) {
+      triggerGameLogin();
+    } else {
+      fallbackToHome(state, "resultCode " + resultCode);
+    }
+  }
+
+  /** 自动登陆失败时进首页，让玩家手动登陆 */
+  private void fallbackToHome(String state, String reason) {
+    Log.w(TAG, "fallbackToHome: " + state + " failed, " + reason);
+    if (mainActivity == null || mainActivity.isDestroyed() || mainActivity.isFinishing()) {
+      return;
+    }
+    newIntent(SdkHomeActivity.class, 100);
   }
 
   private void newIntent(Class<?> cls, int requestCode) {
